The back exercise list only ever gets one full-screen ad. It is loaded once when the screen opens, so after it has been shown once, or if that first load fails, tapping rows 5 or 10 never shows an ad again until the screen is reopened. The ad should be ready again for later taps on those rows, while the exercise screens still open as they do today.

In onCreate, interstitialAd gets one loadAd call with the shared adRequestBack, and nothing requests it again. Rows at positions 4 and 9 each set a listener whose onAdClosed starts back5 or back10. They then post a runnable that shows the ad if interstitialAd.isLoaded() is true, and otherwise starts the detail screen at once. A shown interstitial is used up, so after the first close isLoaded() stays false. The same happens when the first load fails. From then on, every later tap on an ad row skips the ad. The field's doc comment says plainly that the ad is loaded once.

An example. The user taps position 4, sees the ad, closes it, and back5 opens. They come back and tap position 9. Today isLoaded() is false, so back10 starts straight away, and the same happens for every later tap. With the change, closing the first ad starts a new load. If it has finished by the time position 9 is tapped, the ad shows and back10 opens from onAdClosed. If it has not, back10 opens at once, as it does now.

I want one small private helper, requestNewInterstitial. It starts a load only when the ad is neither loaded nor already loading, and it builds a fresh AdRequest, the same way onCreate builds one. The isLoading() guard stops the no-ad branch from stacking requests on one still in flight. The isLoaded() guard keeps a ready ad from being thrown away. I call the helper in two spots in each ad row: inside onAdClosed, before the detail screen starts, and in the else branch of the runnable, when the ad row was tapped with nothing loaded. That second call covers a failed first load. I thought about folding both ad rows into one shared method taking the target class. It would remove duplication, but it reshapes far more than this feature needs. The rows already mirror each other, so giving each the same two calls keeps them parallel.

Some cases to check. If the user closes the ad and leaves the activity before the new load finishes, the load simply goes unused. The banner and its lifecycle calls are left alone. The listener-replacement behaviour also stays: the last ad row tapped still decides which screen opens after the close. The non-ad rows are unchanged. Navigation is not delayed anywhere, because the reload is only requested and is never awaited. I also need to fix the field comment and the row-4 comments, which would otherwise still describe a single load and a no-ad path that does nothing more.

A test should check three things. First, after onAdClosed fires on a mocked interstitial, loadAd is called again and the right detail activity starts. Second, tapping an ad row while the ad is neither loaded nor loading calls loadAd once and still starts the detail activity. Third, tapping while it is loading does not call loadAd a second time.

@@ -29,10 +29,19 @@
      */
     com.google.android.gms.ads.AdView adviewBack;
     /**
-     * Full-screen ad, loaded once in onCreate and shared by both ad rows; each tap on one of those
-     * rows replaces its listener.
+     * Full-screen ad, first loaded in onCreate and shared by both ad rows; each tap on one of those
+     * rows replaces its listener. A new ad is requested after one is closed, and again when an ad
+     * row is tapped while nothing is loaded.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Starts a fresh load of the full-screen ad unless one is already loaded or still loading.
+     */
+    private void requestNewInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +105,13 @@
                 }
                 if(position == 4){
                     // The close listener is set before the ad can be shown, so dismissing the ad
-                    // opens back5. It replaces any listener set by an earlier tap, so the screen
-                    // that opens after the ad is the one for the last ad row tapped.
+                    // requests the next ad and opens back5. It replaces any listener set by an
+                    // earlier tap, so the screen that opens after the ad is the one for the last ad
+                    // row tapped.
                     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
                         @Override
                         public void onAdClosed() {
+                            requestNewInterstitial();
                             Intent intent = new Intent(MainBackActivity.this
                                     , back5.class);
                             startActivity(intent);
@@ -109,7 +120,7 @@
                     // The Handler is created on the UI thread and the runnable is posted with a 1
                     // ms delay, so this check runs after the click callback returns. If the ad is
                     // loaded it is shown and back5 waits for onAdClosed; if not, back5 starts at
-                    // once and the listener is not used for this tap.
+                    // once, the listener is not used for this tap, and another load is attempted.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Intent intent = new Intent(MainBackActivity.this
@@ -117,6 +128,7 @@
                             if(interstitialAd.isLoaded()){
                                 interstitialAd.show();
                             }else{
+                                requestNewInterstitial();
                                 startActivity(intent);
                             }
                         }
@@ -148,6 +160,7 @@
                     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
                         @Override
                         public void onAdClosed() {
+                            requestNewInterstitial();
                             Intent intent = new Intent(MainBackActivity.this
                                     , back10.class);
                             startActivity(intent);
@@ -160,6 +173,7 @@
                             if(interstitialAd.isLoaded()){
                                 interstitialAd.show();
                             }else{
+                                requestNewInterstitial();
                                 startActivity(intent);
                             }
                         }
